BookingProperty carries the booking modes, the guest limit and the two flags for sleeping guests and children, but it cannot say whether a requested booking suits the property. Every screen or submitter has to read the raw values and work out the rule itself, spelling the mode names by hand. The property should answer this for a given mode, party size (children included), number of children and optional number of sleeping guests. It should report every reason for a mismatch at once, including counts that contradict each other. Everything existing callers read today stays as it is.

The class holds four things that decide whether a booking is acceptable: bookingModes, maxGuests, requiresSleepingGuests and childrenAllowed. Today they are only stored and handed out. There is a getter such as getChildrenAllowed, there are public fields, and nothing combines them. A caller with a filled-in booking form gets raw ingredients and has to supply the rule.

That shows in how the rest of the program uses the class. BookingSubmitter pulls maxGuests out into a local, and CleaningTask writes the literal "hourly" and otherwise takes the first entry of rateTypes. Each place knows a fragment of the rule. If one of them forgets the children flag or compares the limit with the wrong operator, nothing in this class would reveal it.

The rule belongs here because all its inputs except the request itself live here. A separate validator class would have to read the same four fields from outside, and it would be one more thing to find. A method on the property sits next to the data it depends on, and it can be tested with nothing more than a constructed property.

I first consider a plain boolean answer. It is too little for a form: the guest needs to know whether to change the mode, shrink the party or fill in a missing number. Returning the first problem found is only slightly better, since the guest would fix one thing and then run into the next. So findMisfits returns a set of all reasons, and an empty set means the booking fits. An EnumSet suits this, because it iterates in declaration order and the caller gets a predictable sequence.

The reasons are an enum, not message texts. Wording is the business of the screens, which probably have their own way of showing it, and a data class should not decide it. The enum is nested in BookingProperty because it has no meaning away from it.

For the mode, I add offersMode, which asks the list whether it contains the given string. The list is raw, but CleaningTask casts an element of rateTypes to String, and that is the same list according to the constructor comment, so a string lookup is right. The match is exact: "Hourly" is not "hourly". I leave it so, because loosening it here would accept a spelling that other code, or the server, may well refuse. The two names become constants, with offersDaily and offersHourly on top, so that callers can stop typing them.

The guest limit is inclusive. With maxGuests at 4, a party of 4 fits and a party of 5 gives TOO_MANY_GUESTS. A party below 1 gives NO_GUESTS instead, and the two can never appear together. I count children as part of the party, and the comment on maxGuests now says so, because otherwise every caller would make its own guess. Whether the server counts them the same way still has to be checked before a screen relies on this to block a submission.

The sleeping guests flag needs the most care. The name requiresSleepingGuests can mean that a number has to be given, or that somebody has to sleep over. I take the first meaning, since it is the milder one: it only insists on an answer, and zero is an answer. That is why the parameter is an Integer, with null for a number nobody has given. A primitive int could not tell a blank field from a deliberate 0. This reading, too, should be confirmed against what the booking form asks for.

Some requests contradict themselves whatever the property allows: three children in a party of two, a negative number of children, or six sleepers among four guests. Throwing an exception would be harsh for something a user can type, and ignoring it would let nonsense through as a fit. They all get one reason, COUNTS_DISAGREE, decided by a small helper that accepts a part from 0 up to the size of the party. The helper is used for both children and sleepers, so the bounds cannot drift apart.

Take a property whose modes are just "daily", with a limit of 4, sleeping guests required and children not allowed. Someone asks for "hourly" with 5 guests, 2 of them children, and leaves the sleepers blank. Today the object offers only the list, the 4, the true and the false, and the caller has to notice all four conflicts alone. With the new method the answer is MODE_NOT_OFFERED, TOO_MANY_GUESTS, CHILDREN_NOT_ALLOWED and SLEEPING_GUESTS_NOT_STATED, in that order. COUNTS_DISAGREE is absent, because 2 children do fit inside a party of 5.

On the same property, "daily" with 4 guests, no children and 0 sleepers gives an empty set. If the sleepers become 5, the only reason is COUNTS_DISAGREE. If they become null, the only reason is SLEEPING_GUESTS_NOT_STATED. These neighbouring cases show that a blank, a zero and an impossible number stay distinct.

The constructor comment already warns that the caller's own list is kept, so a later change to it is seen everywhere and alters hashCode. The new answers depend on that list as well, so the warning has to mention them. I do not copy the list in the constructor: that would change what existing holders of the list observe, and it is a separate decision. Likewise, offersMode calls straight into bookingModes and so expects it to be non-null, which is what the comment on equals already demands.

Compatibility is simple, since everything is additive. No field changes its type or name, the constructor keeps its signature, and AdminBookingSubmitter, BookingScreenLambda and the others go on reading the same members. I do not move any caller over to the new check now; each of them probably has its own messages and timing, and that deserves its own look.

Tests should pin down the edges: a party exactly at the limit and one above it, a party of 0, children on a property that allows them and on one that does not, and sleepers given as null, 0, the party size and one more than that. The null case should be tried with the flag both on and off, since only the first is a misfit. One test should break several rules at once and compare the whole set, so that nobody later turns the method into one that stops at the first problem. A last one should cover an unknown and a null mode, which both have to come back as not offered.

@@ -3,23 +3,46 @@
  * booking modes, default check-in and check-out times and two flags for sleeping guests and
  * children. The constructor also fills three alias fields that point at the same title string and
  * mode list, so callers can read either name. equals, hashCode and toString use only the nine
- * primary fields and ignore the aliases.
+ * primary fields and ignore the aliases. findMisfits checks a requested booking against the modes,
+ * the guest limit and the two flags.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.dispatch.UrlBuilder;
 
 public final class BookingProperty {
+    /** The entry of bookingModes for daily bookings. */
+    public static final String MODE_DAILY = "daily";
+    /** The entry of bookingModes for hourly bookings. */
+    public static final String MODE_HOURLY = "hourly";
+
+    /** The reasons why a requested booking does not suit a property. */
+    public enum Misfit {
+        MODE_NOT_OFFERED,
+        NO_GUESTS,
+        TOO_MANY_GUESTS,
+        CHILDREN_NOT_ALLOWED,
+        /** The property needs the number of sleeping guests and the request leaves it open. */
+        SLEEPING_GUESTS_NOT_STATED,
+        /** Children or sleeping guests are negative or outnumber the whole party. */
+        COUNTS_DISAGREE
+    }
+
     public final ArrayList bookingModes;
     public final String defaultCheckInTime;
     public final String defaultCheckOutTime;
     public final String id;
     public final String kind;
+    /** The largest party one booking may bring, children included. */
     public final int maxGuests;
     public final String title;
+    /** Whether a booking must state how many guests sleep over; zero is a valid statement. */
     public final boolean requiresSleepingGuests;
+    /** Whether the party may include children. */
     public final boolean childrenAllowed;
 
     /** The same as title. */
@@ -33,7 +56,7 @@
     /**
      * The caller's ArrayList itself, not a copy, ends up in bookingModes, modes and rateTypes. A
      * later change to that list, made through any of the three or by the caller, is seen by all of
-     * them and also changes hashCode.
+     * them and also changes hashCode and the answers of offersMode and findMisfits.
      */
     public BookingProperty(String str, String str2, String str3, int i, ArrayList arrayList, String str4, String str5, boolean z, boolean z2) {
         this.id = str;
@@ -50,6 +73,19 @@
         // Reads this.bookingModes, which is already assigned above, so rateTypes is the same list
         // object as the other two.
         this.rateTypes = this.bookingModes;
+    }
+
+    /** Whether mode is an entry of bookingModes. The match is exact, including letter case. */
+    public final boolean offersMode(String mode) {
+        return this.bookingModes.contains(mode);
+    }
+
+    public final boolean offersDaily() {
+        return offersMode(MODE_DAILY);
+    }
+
+    public final boolean offersHourly() {
+        return offersMode(MODE_HOURLY);
     }
 
     public final boolean getChildrenAllowed() {
@@ -70,6 +106,37 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Collects every reason why a requested booking does not suit this property, in the order of
+     * Misfit. An empty set means that it fits. guests is the whole party, children included.
+     * sleepingGuests is null when the request does not state it.
+     */
+    public final Set<Misfit> findMisfits(String mode, int guests, int children, Integer sleepingGuests) {
+        EnumSet<Misfit> misfits = EnumSet.noneOf(Misfit.class);
+        if (!offersMode(mode)) {
+            misfits.add(Misfit.MODE_NOT_OFFERED);
+        }
+        if (guests < 1) {
+            misfits.add(Misfit.NO_GUESTS);
+        } else if (guests > this.maxGuests) {
+            misfits.add(Misfit.TOO_MANY_GUESTS);
+        }
+        if (children > 0 && !this.childrenAllowed) {
+            misfits.add(Misfit.CHILDREN_NOT_ALLOWED);
+        }
+        if (sleepingGuests == null && this.requiresSleepingGuests) {
+            misfits.add(Misfit.SLEEPING_GUESTS_NOT_STATED);
+        }
+        if (!isPartOfParty(children, guests) || (sleepingGuests != null && !isPartOfParty(sleepingGuests, guests))) {
+            misfits.add(Misfit.COUNTS_DISAGREE);
+        }
+        return misfits;
+    }
+
+    private static boolean isPartOfParty(int part, int guests) {
+        return part >= 0 && part <= guests;
     }
 
     /**
